The rate switch on the create-work screen only works in one direction. Flipping it updates the view model's rateChecked, but a value the model already holds, or receives later, never reaches the switch, so the screen can show "off" while the model says "on". Make the switch show the model's value once a model is set, and follow later changes while the binding has a lifecycle owner. An unset value should show as off. Without a model, leave the switch alone. Showing a value must not write that same value back to the model.

The binding for the rate switch is half finished. In setViewModel the model is stored and a checked-change listener is attached that calls setValue on rateChecked. That carries a tap from the screen to the model. Nothing carries a value the other way: executeBindings sets mDirtyFlags to 0 and does nothing else, and onFieldChange returns false whatever it is told. The header comment even says that the switch reaches rateChecked only through that listener.

The consequence is easy to trace. Suppose a model arrives with rateChecked at true while the switch is drawn unchecked. Today setViewModel attaches the listener and stops, so the switch stays off. The user sees "off", the model says "on", and whatever reads the model acts on a state that the screen denies. If the user taps once, the listener writes true over true, and only a second tap produces false.

With the new lines, the same model leads setViewModel to mark the binding dirty and request a rebind. The next pass reads true, finds rateSwitch unchecked and checks it. That fires the listener with true, which matches what the model holds, so nothing is written. One tap then writes false, which is what the user meant.

The second case is a change that comes later. Say the switch is on and some code sets rateChecked to false. At present onFieldChange would refuse the news, and nothing is registered to deliver it anyway, because the super constructor is passed 0 where the number of observed fields goes. After the change the field is observed, onFieldChange marks it dirty and returns true, and the following pass unchecks the switch.

I could push the value straight from setViewModel with a single setChecked call. That would fix the starting state but not later changes, and it would ignore the rebind cycle that is already here with its flags, its invalidateAll and its empty pass. Attaching my own observer to the field is also possible, but then I would have to find an owner for it and detach it when the model changes. The data-binding base class does both through updateLiveDataRegistration, so I use that.

That call takes a LiveData. The present code only shows that getRateChecked returns something with setValue taking a boolean, so it is probably a MutableLiveData of Boolean; the declaration in RateEntryViewModel is worth checking before this is built. If it is something else, the registration call is the part that has to differ, while the rest of the design holds.

Registration needs a slot in the base class, which is why the field count in the super call goes from 0 to 1. Leaving it at 0 would make field 0 fall outside the observer array on the first registration. I give the count and the field number names, since the two have to move together if a second field is ever observed, and a bare 0 in that long argument list says nothing about its meaning.

The flags get names for the same reason. invalidateAll currently writes 2L, which is fine while any nonzero value means the same thing. Now a pass has to know whether the model itself may have changed, since only then does the registration need refreshing. So rateChecked takes the first bit, the model the second, and invalidateAll the third. The pass copies the flags inside the synchronized block before it clears them, so a change that arrives during the pass marks the binding again and is not lost.

Writing to the switch from code fires the same listener as a tap, and that is the main hazard here. If the listener kept writing unconditionally, each value shown would go back to the model as another setValue, and every observer of rateChecked would be told twice. Comparing with the current value first stops that. A tap that really changes the state still differs from the model and is still written. In the pass itself I also compare against isChecked, so a switch that already agrees is not touched.

An unset value needs a decision, because getValue may return null. I treat it as unchecked through Boolean.TRUE.equals, which is what a checked attribute bound to a null Boolean gives in data binding. If the switch is already off, nothing happens and the model stays unset. If it is on, perhaps because the previous model left it so, it goes off and the listener writes false, since false does not equal null. That seems right: the screen now states an answer, and the model agrees with it.

Having no model is different. After setViewModel(null) the listener is null, and the next pass hands null to the registration, which drops the old field. The switch keeps its current position, because there is no value to show. The same holds for the first pass of a binding that has no model yet, so the layout's own starting state is not overwritten. The mapper builds this class with a view and a component only, so that first stage without a model is normal, and the constructor it calls keeps its signature.

Swapping models is covered by the order of things. setViewModel replaces the listener at once, so by the time the pass shows the new model's value, any echo goes to the new model and never to the old one. Following later changes depends on the binding having a lifecycle owner, because data binding observes LiveData only through one. Without an owner the switch still gets the value whenever a pass runs, which already improves on today. Whether the screen sets an owner still has to be checked in the code that inflates it.

A test should set a model holding true, run executePendingBindings and expect a checked switch with no extra write to rateChecked. It should then give the binding a started owner, set false and expect the switch to follow after the next pass. Further cases worth pinning are a click that writes exactly one new value, an unset value leaving an unchecked switch and its model alone, a null model leaving the switch as it was, and a swap after which changes in the old model no longer move the switch.

@@ -1,10 +1,10 @@
 /*
  * Binds the create-work layout to a RateEntryViewModel. The public constructor collects the
  * layout's views into an indexed array through sViewsWithIds. The private constructor casts each
- * slot to its view type and hands them to CreateWorkBinding. setViewModel is the only method that
- * connects the model to a view. The dirty-flag methods keep the data-binding rebind cycle running,
- * but executeBindings only clears the flags; the switch reaches rateChecked through the listener
- * set in setViewModel.
+ * slot to its view type and hands them to CreateWorkBinding. The rate switch is bound both ways:
+ * the listener set in setViewModel writes the switch to rateChecked, and executeBindings shows
+ * rateChecked on the switch. The dirty-flag methods drive the data-binding rebind cycle: a new
+ * model or a change in rateChecked marks the binding dirty and leads to another pass.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import app.creatework.RateEntryViewModel;
 import com.applandeo.materialcalendarview.CalendarView;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +33,21 @@
    * ids take slots 1 to 13 and the array needs 14 entries.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /** Local field id under which the view model's rateChecked is observed. */
+  private static final int RATE_CHECKED_FIELD = 0;
+
+  /** Number of observed fields; must stay one more than the highest local field id. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** Set in mDirtyFlags when the value of rateChecked has changed. */
+  private static final long DIRTY_RATE_CHECKED = 1L;
+
+  /** Set in mDirtyFlags when another view model has been set. */
+  private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+  /** Set in mDirtyFlags when everything has to be bound again. */
+  private static final long DIRTY_ALL = 1L << 2;
 
   static {
     sViewsWithIds.put(R.id.header, 1);
@@ -66,7 +82,8 @@
     // Slots are read by the numbers in sViewsWithIds, not by argument order. For example, slot 7
     // (average_moisture_percentage) is passed before slot 6 (enter_rate_and_unit). The footer,
     // header and material card slots are wrapped in their own bindings.
-    super(bindingComponent, root, 0, (CalendarView) bindings[2], (MaterialButton) bindings[10],
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (CalendarView) bindings[2], (MaterialButton) bindings[10],
         (MaterialButton) bindings[11], CreateWorkFooterBinding.bind((View) bindings[9]),
         CreateWorkHeaderBinding.bind((View) bindings[1]), (ImageButton) bindings[8],
         (EnterRateAndUnitView) bindings[7], (EnterRateAndUnitView) bindings[6],
@@ -85,7 +102,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Any nonzero value counts as pending work; executeBindings resets it to 0.
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,21 +123,51 @@
   @Override
   public void setViewModel(@Nullable RateEntryViewModel viewModel) {
     this.mViewModel = viewModel;
-    // The switch writes its state back to rateChecked (the inverse binding).
-    rateSwitch.setOnCheckedChangeListener(viewModel == null ? null
-        : (button, checked) -> viewModel.getRateChecked().setValue(checked));
+    // The switch writes its state back to rateChecked (the inverse binding). A value the model
+    // already holds is not written again, so what executeBindings shows does not echo back.
+    rateSwitch.setOnCheckedChangeListener(viewModel == null ? null : (button, checked) -> {
+      if (!Boolean.valueOf(checked).equals(viewModel.getRateChecked().getValue())) {
+        viewModel.getRateChecked().setValue(checked);
+      }
+    });
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // The next pass shows the new model's value and moves the observation over to it.
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returning false means a change in an observed field never marks this binding dirty.
-    return false;
+    if (localFieldId != RATE_CHECKED_FIELD) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_RATE_CHECKED;
+    }
+    // Returning true makes the base class request a rebind.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    RateEntryViewModel viewModel = mViewModel;
+    LiveData<Boolean> rateChecked = viewModel == null ? null : viewModel.getRateChecked();
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // Drops the previous model's field, if any, and observes the current one.
+      updateLiveDataRegistration(RATE_CHECKED_FIELD, rateChecked);
+    }
+    // Without a model the switch is left as it is; an unset value shows as unchecked.
+    if (rateChecked != null) {
+      boolean checked = Boolean.TRUE.equals(rateChecked.getValue());
+      if (rateSwitch.isChecked() != checked) {
+        rateSwitch.setChecked(checked);
+      }
     }
   }
 }
